Looking up a file type by its numeric code loses one of the declared types: code 7 comes back as unknown, although a file type is declared with that code. Incoming resource and transfer requests carry the type as this number, so such a request is treated as an unrecognised kind. Code 7 should resolve to its own type, with every other code resolving as it does today.

The lookup in FileType is a switch with one case per code, and its cases go straight from 6 to 8. The enum declares huanNet with code 7, so getTypeValue on that constant gives a number that the lookup cannot turn back. Nothing fails loudly when this happens: a code without a case ends up as unknown, which is also a legitimate constant. The caller therefore has no way to tell a forgotten case from a number that really means nothing.

This matters because the number is what arrives from outside. IgrsLanImpl parses a "fileType" entry from a map and passes the integer to getFileTypeByValue, and ResourceRequestExt returns the result of the same lookup. With 7 as input, both get unknown under the present lines. With a case for 7 in place, both get huanNet. An input of 8 gives localBesideResource before and after, since that case keeps its body and simply follows the new one.

I add the missing case rather than replace the switch with a search over the declared constants. A search would rule out this kind of omission for good, but it would rewrite the mapping for every code in order to repair one, and the switch is already the established form here. The case belongs between 6 and 8, where the numeric order makes a gap easy to spot. Changing the constant's code to one that the switch already handles is not an option, because the number is probably shared with the peers that send it. To make the omission less likely to recur, I also extend the comment on typeValue. It currently explains only that codes do not follow declaration order, and says nothing about the lookup that has to be kept in step with them. It should state that each added code needs a case and what happens when one is missing.

The visible change for callers is confined to the value 7. Any code that handles unknown as a catch-all stops seeing these requests there and receives the specific constant instead. That is the intent, but it still has to be checked that the places branching on the file type do something sensible with it, since that path has probably never been reached through a numeric lookup. The signature stays the same and the result is still a constant for every int, so nothing needs to change for callers to compile.

A test should pin the round trip rather than just the one number: for every constant in FileType.values(), passing its getTypeValue to getFileTypeByValue must return that same constant. That fails today on huanNet alone and would catch the next constant added without a case. Alongside it, I would assert that an undeclared code such as 22 or -1 still gives unknown, so that the fallback is fixed as deliberate behaviour.

@@ -162,7 +162,8 @@
 
     	/**
     	 * Codes do not follow declaration order: classics is 20 and pptv is 21, after
-    	 * remoteDesktop at 19.
+    	 * remoteDesktop at 19. getFileTypeByValue needs a case for each code that is added, because
+    	 * a code without one comes back as unknown.
     	 */
     	private int typeValue;
 
@@ -201,6 +202,9 @@
     			break;
     		case 6:
     			type = leShi;
+    			break;
+    		case 7:
+    			type = huanNet;
     			break;
     		case 8:
     			type = localBesideResource;
